Saving the customer management settings refreshes the sidebar once per changed setting, not once per save. Turning save card off while its post-transaction option is on triggers two refreshes. The first happens when save card is already stored as off but the post-transaction option is still stored as on, a combination the screen is meant to rule out. A save should refresh the sidebar at most once, after every value is stored, and not at all when nothing changed. The analytics events, their order, the stored values and row visibility must stay as they are. The four near-identical save sequences should also follow one shared rule.

saveSettings compares four toggles with their stored values. For each one that differs it logs a ToggleEvent and a CrmToggleEvent, writes the new value and calls sidebarRefresher.refresh(). That sequence is written out in full four times, with only the action name, the getter, the setter and the local variable changing from one to the next.

Refreshing inside each block is sound as long as exactly one toggle differs. The comment on the first block states the intent: store the value, and only then refresh, so that the sidebar reads the new state. The weakness is that "the new state" there means one setting, while a save can change more than one.

It can do so from a single tap, because one of the settings depends on another. The post-transaction save-card value is computed as saveCardEnabled && view.isSaveCardPostTransactionEnabled(), so unchecking save card forces the dependent value to false in the same pass. The comment above that computation describes this very case.

Take stored values of true for both save card and its post-transaction option, with save card now unchecked and the other toggle still checked. Under the present code the save-card block logs two events with false, stores false, hides the dependent row and refreshes. At that moment the settings say save card is off and the post-transaction option is on. Only then does the last block find false against a stored true, log two more events, store false and refresh again. That is four events, two writes and two refreshes, the first of them over a pair of values that should not occur together.

With the new code the same input gives the same four events in the same order, the same two writes and the same row hidden. There is one refresh, and it runs after both flags are false. The opposite direction improves too: if save card is checked again while the dependent toggle is still checked and its stored value is false, both settings become true and the sidebar hears about it once.

A plain case makes a useful contrast. If only the before-checkout toggle goes from false to true, the present code logs two events, stores true and refreshes once, and the new code does exactly that. If no toggle differs, neither version logs, writes or refreshes. The change in behaviour is therefore confined to saves in which two or more settings differ.

The smallest fix would be a local boolean set in each of the four blocks and checked at the end. That would cure the double refresh but leave four copies of the compare, log and store sequence, each now also responsible for setting the flag. A fifth setting copied from one of them could easily forget it, and the sidebar would then go stale for that setting alone. I would sooner have the sequence exist once and report back whether it did anything.

So I want a single private method, saveIfChanged, which takes the setting and the wanted value, returns false when the stored value already matches, and otherwise logs both events, stores the value and returns true. It never touches the sidebar. saveSettings collects the results and makes the one refresh itself, which keeps the timing decision where all four values are known.

The method needs to know which action, getter and setter belong together. Passing the stored value and the action as arguments would still leave the write to each caller, and the write is part of what must not be forgotten. A private enum, ToggleSetting, with one constant per setting keeps the three facts side by side. Each constant carries its RegisterActionName and implements a read and a write against CustomerManagementSettings. It is longer than a few loose helpers, but a mismatched getter and setter would sit a few lines apart and be easy to spot.

One detail in collecting the results matters. The calls must all run even after an earlier one has returned true, so I use the compound form changed |= saveIfChanged(...), which always evaluates its right-hand side. Writing changed || saveIfChanged(...) would skip the later settings as soon as one had changed, and that would be a real regression. For save card I keep an if, since the visibility of the dependent row has to follow the value only when it actually changes; that branch then sets changed itself.

Order needs care in two spots. The post-transaction save-card value must still be computed and stored after save card, because it depends on it and the events should come out in today's order. Within the shared method, both events still precede the write, ToggleEvent first. The row is shown or hidden before any refresh takes place.

From outside, nothing should need to follow. The view injects the Presenter, and a factory constructs it, so I add no collaborator and leave the four toggle handlers with their names and their full save. The new enum is private to the screen class. I take it that refreshing the sidebar only rereads settings and that nothing counts the calls; that is probably so, but it is worth a quick check in the refresher before relying on it.

Several comments would become false and have to move along with the code. The summary at the top says each differing toggle refreshes the sidebar, and the note on the first block says the same of every block. The description of saveSettings should state the new guarantee, and the one on the handlers can mention that a toggle causes at most one refresh. The explanation of the computed post-transaction value stays accurate as it stands.

A test should pin the dependent case first: both save-card flags stored as true, save card unchecked, then exactly one refresh, with both flags already false when it arrives. Checking the stored values inside a fake refresher is what proves the timing; counting calls alone would not. Beyond that I would cover each toggle changing alone, with its two events and the right setter called, a save in which all four differ to prove that none is skipped, and a save with no differences that leaves analytics, settings and sidebar untouched.

@@ -3,8 +3,9 @@
  * with CustomerManagementSettings. When the view loads, the presenter copies the stored flags into
  * four toggles and shows or hides rows. Whenever any toggle changes, the view calls the presenter,
  * which compares all four toggles with the stored values. For each one that differs, it logs two
- * analytics events, stores the new value and refreshes the sidebar. The screen is a singleton key,
- * and its subcomponent injects the presenter into the view.
+ * analytics events and stores the new value. Once all of them are stored, it refreshes the sidebar
+ * a single time if anything changed. The screen is a singleton key, and its subcomponent injects
+ * the presenter into the view.
  */
 package com.squareup.ui.settings.crm;
 
@@ -59,6 +60,63 @@
     return R.layout.crm_customer_management_settings_view;
   }
 
+  /**
+   * The stored settings behind the four toggles. Each one knows the analytics action that reports
+   * a change to it, and how to read and write its value.
+   */
+  private enum ToggleSetting {
+    BEFORE_CHECKOUT(RegisterActionName.CRM_CUSTOMER_MANAGEMENT_BEFORE_CHECKOUT_TOGGLE) {
+      @Override boolean isEnabled(CustomerManagementSettings settings) {
+        return settings.isBeforeCheckoutEnabled();
+      }
+
+      @Override void setEnabled(CustomerManagementSettings settings, boolean enabled) {
+        settings.setBeforeCheckoutEnabled(enabled);
+      }
+    },
+
+    AFTER_CHECKOUT(RegisterActionName.CRM_CUSTOMER_MANAGEMENT_AFTER_CHECKOUT_TOGGLE) {
+      @Override boolean isEnabled(CustomerManagementSettings settings) {
+        return settings.isAfterCheckoutEnabled();
+      }
+
+      @Override void setEnabled(CustomerManagementSettings settings, boolean enabled) {
+        settings.setAfterCheckoutEnabled(enabled);
+      }
+    },
+
+    SAVE_CARD(RegisterActionName.CRM_CUSTOMER_MANAGEMENT_CARD_ON_FILE_TOGGLE) {
+      @Override boolean isEnabled(CustomerManagementSettings settings) {
+        return settings.isSaveCardEnabled();
+      }
+
+      @Override void setEnabled(CustomerManagementSettings settings, boolean enabled) {
+        settings.setSaveCardEnabled(enabled);
+      }
+    },
+
+    SAVE_CARD_POST_TRANSACTION(
+        RegisterActionName.CRM_CUSTOMER_MANAGEMENT_CARD_ON_FILE_POST_TRANSACTION_TOGGLE) {
+      @Override boolean isEnabled(CustomerManagementSettings settings) {
+        return settings.isSaveCardPostTransactionEnabled();
+      }
+
+      @Override void setEnabled(CustomerManagementSettings settings, boolean enabled) {
+        settings.setSaveCardPostTransactionEnabled(enabled);
+      }
+    };
+
+    final RegisterActionName action;
+
+    ToggleSetting(RegisterActionName action) {
+      this.action = action;
+    }
+
+    abstract boolean isEnabled(CustomerManagementSettings settings);
+
+    abstract void setEnabled(CustomerManagementSettings settings, boolean enabled);
+  }
+
   @SingleIn(CustomerManagementSettingsScreen.class)
   static class Presenter extends SettingsPresenter<CustomerManagementSettingsView> {
 
@@ -105,49 +163,26 @@
     /**
      * Acts as a diff between the view and the stored settings: a call where every toggle already
      * matches its stored value logs and writes nothing, so unchanged settings are left untouched.
+     * If anything did change, the sidebar is refreshed once, after the last value is stored, so it
+     * never reads a half-saved combination.
      */
     @Override protected void saveSettings() {
       CustomerManagementSettingsView view = getView();
 
       boolean inCartEnabled = view.isInCartEnabled();
-      // Each block logs a ToggleEvent and a CrmToggleEvent with the same action and new value,
-      // stores the value, and only then refreshes the sidebar so it reads the new state.
-      if (inCartEnabled != settings.isBeforeCheckoutEnabled()) {
-        analytics.logEvent(
-            new ToggleEvent(RegisterActionName.CRM_CUSTOMER_MANAGEMENT_BEFORE_CHECKOUT_TOGGLE,
-                inCartEnabled));
-        analytics.logEvent(
-            new CrmToggleEvent(RegisterActionName.CRM_CUSTOMER_MANAGEMENT_BEFORE_CHECKOUT_TOGGLE,
-                inCartEnabled));
-        settings.setBeforeCheckoutEnabled(inCartEnabled);
-        sidebarRefresher.refresh();
-      }
+      // Combine the results with |=, never ||: every setting has to be saved, even when an earlier
+      // one has already changed.
+      boolean changed = saveIfChanged(ToggleSetting.BEFORE_CHECKOUT, inCartEnabled);
 
       boolean postTransactionEnabled = view.isPostTransactionEnabled();
-      if (postTransactionEnabled != settings.isAfterCheckoutEnabled()) {
-        analytics.logEvent(
-            new ToggleEvent(RegisterActionName.CRM_CUSTOMER_MANAGEMENT_AFTER_CHECKOUT_TOGGLE,
-                postTransactionEnabled));
-        analytics.logEvent(
-            new CrmToggleEvent(RegisterActionName.CRM_CUSTOMER_MANAGEMENT_AFTER_CHECKOUT_TOGGLE,
-                postTransactionEnabled));
-        settings.setAfterCheckoutEnabled(postTransactionEnabled);
-        sidebarRefresher.refresh();
-      }
+      changed |= saveIfChanged(ToggleSetting.AFTER_CHECKOUT, postTransactionEnabled);
 
       boolean saveCardEnabled = view.isSaveCardEnabled();
-      if (saveCardEnabled != settings.isSaveCardEnabled()) {
-        analytics.logEvent(
-            new ToggleEvent(RegisterActionName.CRM_CUSTOMER_MANAGEMENT_CARD_ON_FILE_TOGGLE,
-                saveCardEnabled));
-        analytics.logEvent(
-            new CrmToggleEvent(RegisterActionName.CRM_CUSTOMER_MANAGEMENT_CARD_ON_FILE_TOGGLE,
-                saveCardEnabled));
-        settings.setSaveCardEnabled(saveCardEnabled);
+      if (saveIfChanged(ToggleSetting.SAVE_CARD, saveCardEnabled)) {
         // Turning save card off hides the dependent post-transaction row at once; turning it on
         // shows the row again.
         view.setSaveCardPostTransactionVisibility(saveCardEnabled);
-        sidebarRefresher.refresh();
+        changed = true;
       }
 
       // The post-transaction save-card flag can be true only while save card is on. Example: save
@@ -156,21 +191,17 @@
       // stored.
       boolean saveCardPostTransactionEnabled =
           saveCardEnabled && view.isSaveCardPostTransactionEnabled();
-      if (saveCardPostTransactionEnabled != settings.isSaveCardPostTransactionEnabled()) {
-        analytics.logEvent(new ToggleEvent(
-            RegisterActionName.CRM_CUSTOMER_MANAGEMENT_CARD_ON_FILE_POST_TRANSACTION_TOGGLE,
-            saveCardPostTransactionEnabled));
-        analytics.logEvent(new CrmToggleEvent(
-            RegisterActionName.CRM_CUSTOMER_MANAGEMENT_CARD_ON_FILE_POST_TRANSACTION_TOGGLE,
-            saveCardPostTransactionEnabled));
-        settings.setSaveCardPostTransactionEnabled(saveCardPostTransactionEnabled);
+      changed |= saveIfChanged(ToggleSetting.SAVE_CARD_POST_TRANSACTION,
+          saveCardPostTransactionEnabled);
+
+      if (changed) {
         sidebarRefresher.refresh();
       }
     }
 
     /**
      * Each of the four toggle handlers runs the full save, so a single change checks all four
-     * settings.
+     * settings and refreshes the sidebar at most once.
      */
     void onInCartToggled() {
       saveSettings();
@@ -186,6 +217,21 @@
 
     void onSaveCardPostTransactionToggled() {
       saveSettings();
+    }
+
+    /**
+     * Logs a ToggleEvent and a CrmToggleEvent with the same action and new value, then stores the
+     * value, unless it already matches the stored one. Returns whether the setting changed; the
+     * caller is responsible for refreshing the sidebar.
+     */
+    private boolean saveIfChanged(ToggleSetting setting, boolean enabled) {
+      if (enabled == setting.isEnabled(settings)) {
+        return false;
+      }
+      analytics.logEvent(new ToggleEvent(setting.action, enabled));
+      analytics.logEvent(new CrmToggleEvent(setting.action, enabled));
+      setting.setEnabled(settings, enabled);
+      return true;
     }
   }
 
